The geometry helpers report a view's whole rectangle in window coordinates, even where it is scrolled away, clipped or covered by system bars or the keyboard, so player overlays cannot be placed in the area the user really sees. getStatusBarHeight returns a screen position, so a window in the lower half of a split screen gets its own offset as a bar height. Callers need the visible part of a view and of the activity's content, and the covered height at the bottom, all relative to the window. Status bar height must be window-relative too; results for windows at the screen's top stay the same.

The class mixes two coordinate systems without saying so. getAbsoluteGlobalRect starts from getLocationInWindow, so its rectangle is measured from the window's corner. getStatusBarHeight takes the top of getWindowVisibleDisplayFrame, which the platform gives in screen coordinates. As long as the window begins at the top of the screen the two agree, and nothing looks wrong. Once the window sits lower, a number from one helper cannot be combined with a number from the other.

Split-screen shows the fault plainly. Take a window whose top is at screen y 1200, with no status bar over it, so the visible frame also starts at 1200. The present code copies r.top into statusBarHeight and returns 1200. A caller that pads its controls by that amount pushes them down by the full height of the other app. The right answer is 0, because nothing covers the top of this window.

The second need is a missing answer rather than a wrong one. getAbsoluteGlobalRect builds right and bottom from getWidth and getHeight, so it describes the laid-out box. A list row that is half scrolled out, or a content view whose lower third is behind a keyboard, gets the same rectangle as if it were fully in view. That is a legitimate thing to ask for, and its callers probably depend on it, so its results stay. What I want beside it is the portion that can be seen.

Both needs rest on one fact: the visible display frame, expressed in window coordinates. I put that in a single private helper, getVisibleFrameInWindow. It reads the frame and shifts it by the difference between getLocationInWindow and getLocationOnScreen for the same view. That difference is just the window's position on the screen with its sign reversed, so any attached view in the window will do, and not only the decor view.

For the visible part of a view I lean on getGlobalVisibleRect. It already walks up the parents and cuts the rectangle by each one, which takes care of scrolling containers. Writing that walk by hand on top of getAbsoluteGlobalRect would mean repeating scroll offsets and clipping rules that the platform knows better. What it does not account for is the system bars and the keyboard, so I intersect its result with the shifted frame.

An invisible view still has a size, and getGlobalVisibleRect alone would happily report a rectangle for it. A method that promises the visible part should not, so isShown is checked first. That also settles the case of a view that is not attached yet: isShown is false there, and the answer is that nothing can be seen. Callers therefore have to ask after the view is attached and laid out, not while the activity is still being created.

Rect.intersect leaves the rectangle untouched when the two do not overlap, and getGlobalVisibleRect gives no useful content when it returns false. Handing either leftover to a caller would be a trap. getVisibleGlobalRect therefore returns true only when all three checks succeed, and in every other case it empties the rectangle and returns false. The boolean follows the habit of the platform methods it is built from, so it should read naturally.

The activity-level version, getVisibleContentGlobalRect, looks up android.R.id.content and passes it on. I depart on purpose from getAbsoluteContentGlobalRect in one respect: when there is no content view, it empties the rectangle and returns false rather than letting old values survive. With a boolean result, leaving stale coordinates behind a false would contradict what the view-level method does. The existing content helper keeps its behaviour.

With numbers, suppose the window is the full screen, 1080 by 2400, the content view fills it, and a keyboard leaves a visible frame of (0, 63, 1080, 1500). getAbsoluteContentGlobalRect gives (0, 0, 1080, 2400), as it does today. The new visible version gives (0, 63, 1080, 1500), which is where an overlay can go. getStatusBarHeight gives 63 under both the present and the new code, since the window's screen origin is 0 and the shift is nothing.

The bottom edge deserves its own answer, because the frame holds it and a caller would otherwise have to rebuild it from the decor view. getCoveredBottomHeight subtracts the shifted frame's bottom from the decor view's height, which gives 900 in that example. For the split-screen window at 1200, with a height of 1200 and a frame ending at screen y 2274, the shifted bottom is 1074 and the covered height is 126. Without the shift the subtraction would be negative and the bar would be missed.

Both heights are clamped at zero. A floating window can start below the status bar, in which case the shifted frame top is negative, meaning the bar does not touch the window at all. Today such a window would get the bar's screen position even though it lies above it. With the new code it gets 0. This is the other visible difference for existing callers of getStatusBarHeight, and it follows from the same definition: how much of this window's top is taken.

The null handling in getStatusBarHeight has to survive, and the bottom counterpart needs the same. The three nested checks for activity, window and decor view move into a small getDecorView that returns null when any of them is absent, and both heights turn that null into 0. I mark it Nullable so the contract is stated where it is used. An activity whose decor view is not yet attached still yields 0, because the platform then guesses a frame starting at the top and the view's location is zero as well.

I considered WindowInsets instead of the visible frame. It is the more modern source, but it arrives through listeners or depends on the platform level, and the shape of this class is plain static questions answered on the spot. The visible frame already serves here and keeps that shape. Its limit is that a keyboard only counts when the platform leaves room for it in the frame, so a window set to ignore the keyboard probably sees no change; the comment on the bottom height is worded to match.

Tests should pin down the coordinate shift above all: a decor view at screen y 1200 with a frame top of 1200 gives 0, and one at 0 with 63 gives 63. For visible rectangles I would check a half-scrolled child, a view entirely behind the keyboard, which must come back false and empty, and an invisible view. A real split-screen run on a device is still needed, because the frame the platform reports there is something I take from its usual behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for view-tree searches and window geometry. findChildViews hands off to a
  * recursive walk that collects descendants of a given class. getAbsoluteContentGlobalRect reuses
- * getAbsoluteGlobalRect on the activity's content view. The other helpers stand alone: dp-to-px
- * conversion, the top of the visible display frame, a theme dimension lookup and the default
- * display size.
+ * getAbsoluteGlobalRect on the activity's content view, and getVisibleContentGlobalRect does the
+ * same with getVisibleGlobalRect. The visible rects and the covered heights at the top and bottom
+ * share one private reading of the visible display frame. The other helpers stand alone: dp-to-px
+ * conversion, a theme dimension lookup and the default display size.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -21,10 +22,15 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Rects are filled in window coordinates: (0, 0) is the top left corner of the window, which is
+ * not the corner of the screen when the window sits elsewhere, as in split-screen.
+ */
 public class WindowUtils {
     /**
      * Matches come back in depth-first, child-index order; only descendants are tested, never the
@@ -53,7 +59,8 @@
 
     /**
      * The rect is overwritten in place with window-relative coordinates, built from the view's
-     * position in its window plus its current width and height.
+     * position in its window plus its current width and height. Parts that are clipped, scrolled
+     * away or covered are included.
      */
     public static void getAbsoluteGlobalRect(@NonNull View view, @NonNull Rect rect) {
         int[] location = new int[2];
@@ -64,12 +71,39 @@
         rect.bottom = rect.top + view.getHeight();
     }
 
+    /**
+     * Fills the rect with the part of the view that can be seen, after clipping by its parents and
+     * by the visible display frame. Returns false and empties the rect when nothing is left, or
+     * when the view is hidden or not attached.
+     */
+    public static boolean getVisibleGlobalRect(@NonNull View view, @NonNull Rect rect) {
+        if (view.isShown() && view.getGlobalVisibleRect(rect)
+                && rect.intersect(getVisibleFrameInWindow(view))) {
+            return true;
+        }
+        rect.setEmpty();
+        return false;
+    }
+
     public static void getAbsoluteContentGlobalRect(Activity activity, Rect rect) {
         View contentView = activity.findViewById(android.R.id.content);
         // When no content view is found, rect is left unchanged, so a caller's old values survive.
         if (contentView != null) {
             getAbsoluteGlobalRect(contentView, rect);
         }
+    }
+
+    /**
+     * Applies getVisibleGlobalRect to the activity's content view. When no content view is found,
+     * the rect is emptied and the result is false.
+     */
+    public static boolean getVisibleContentGlobalRect(Activity activity, Rect rect) {
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            rect.setEmpty();
+            return false;
+        }
+        return getVisibleGlobalRect(contentView, rect);
     }
 
     /**
@@ -83,23 +117,25 @@
     }
 
     /**
-     * Takes the top of the decor view's visible display frame as the height; returns 0 when the
+     * Takes how far the visible display frame starts below the top of the activity's window, so a
+     * window placed lower on the screen does not count its own offset. Returns 0 when the
      * activity, window or decor view is null.
      */
     public static int getStatusBarHeight(Activity activity) {
-        int statusBarHeight = 0;
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                View view = window.getDecorView();
-                if (view != null) {
-                    Rect r = new Rect();
-                    view.getWindowVisibleDisplayFrame(r);
-                    statusBarHeight = r.top;
-                }
-            }
+        View decorView = getDecorView(activity);
+        return decorView != null ? Math.max(0, getVisibleFrameInWindow(decorView).top) : 0;
+    }
+
+    /**
+     * The bottom counterpart of getStatusBarHeight: how much of the window's lower edge is taken
+     * by the navigation bar, or by a soft keyboard that the visible display frame leaves room for.
+     */
+    public static int getCoveredBottomHeight(Activity activity) {
+        View decorView = getDecorView(activity);
+        if (decorView == null) {
+            return 0;
         }
-        return statusBarHeight;
+        return Math.max(0, decorView.getHeight() - getVisibleFrameInWindow(decorView).bottom);
     }
 
     /**
@@ -130,4 +166,23 @@
         }
         return size;
     }
+
+    @Nullable
+    private static View getDecorView(Activity activity) {
+        Window window = activity != null ? activity.getWindow() : null;
+        return window != null ? window.getDecorView() : null;
+    }
+
+    private static Rect getVisibleFrameInWindow(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // The platform reports the frame in screen coordinates; the two locations of the same view
+        // differ by the window's position on the screen.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
 }
